The root shared by all scheduler configuration keys is spelled out again in full for every scheduler setting, so one mistyped copy would silently leave a setting on its default. State that root once, and keep every key and default exactly as it is.

The constructor registers ten scheduler settings, and each call carries the literal cmw.rda3.server.scheduler. in front of the part that distinguishes it. Only the tail, such as poll.threshold.min or batch.size.low, says anything about the individual setting. A slip in one of the ten copies would still compile. The configured value would then probably go unread and the default would apply, since the comment in this block says defaults are used when the configuration has no value for a key.

I want the shared root held in one private constant, with each registration appending its own tail. The constant keeps the complete root including the trailing dot, so the tails read as plain names and no call has to remember a separator. A small helper that adds the root would also work, but the block mixes registerInt with one registerBool, so it would take two helpers to save very little. I also leave the workers key and the drop threshold keys alone: they sit directly under cmw.rda3.server, and a second constant layered beneath the first would make the full keys harder to piece together. The cost is that searching for a complete scheduler key no longer finds its registration, though searching for the root or the tail still does.

The resulting strings must be identical, because existing configurations rest on them. For the polling minimum, the present literal is cmw.rda3.server.scheduler.poll.threshold.min with default 170; the root plus poll.threshold.min gives the same text and the same 170. For the device switch, the root plus sync.device gives cmw.rda3.server.scheduler.sync.device, still true by default. Both operands are compile-time constants, so the compiler folds them into a single string and nothing is concatenated at run time.

The registration order and the public fields stay as they are, so the scheduler that reads its thresholds and batch sizes from these fields needs no change. A test worth having sets each of the ten full keys to a non-default value and checks the matching field, then repeats with an empty configuration to pin the defaults.

@@ -12,6 +12,11 @@
  * 
  */
 public class ServerProperties extends ConfigurationProperties {
+
+    /**
+     * Common prefix of all scheduler configuration keys, including the trailing dot.
+     */
+    private static final String SCHEDULER_PREFIX = "cmw.rda3.server.scheduler.";
 
     /**
      * Configuration key for common worker threads.
@@ -89,25 +94,25 @@
         this.workerThreads = registerInt(config, "cmw.rda3.server.workers", 10);
 
         // Scheduler properties
-        this.schedulerDropThreshold = registerInt(config, "cmw.rda3.server.scheduler.dropThreshold", 3000);
+        this.schedulerDropThreshold = registerInt(config, SCHEDULER_PREFIX + "dropThreshold", 3000);
         // Defaults are used when the configuration has no value for a key. This group threshold is
         // ten times smaller than the request threshold of 3000.
-        this.schedulerGroupDropThreshold = registerInt(config, "cmw.rda3.server.scheduler.groupDropThreshold", 300);
+        this.schedulerGroupDropThreshold = registerInt(config, SCHEDULER_PREFIX + "groupDropThreshold", 300);
         // Polling pauses at a work-queue length of 170 and stops at 200, so min must stay below
         // max to leave a band between pause and stop.
-        this.schedulerPollMin = registerInt(config, "cmw.rda3.server.scheduler.poll.threshold.min", 170);
-        this.schedulerPollMax = registerInt(config, "cmw.rda3.server.scheduler.poll.threshold.max", 200);
+        this.schedulerPollMin = registerInt(config, SCHEDULER_PREFIX + "poll.threshold.min", 170);
+        this.schedulerPollMax = registerInt(config, SCHEDULER_PREFIX + "poll.threshold.max", 200);
         // The same pause/stop band applies per property: 70 to 100. Keep min below max here as
         // well.
-        this.schedulerPollGroupMin = registerInt(config, "cmw.rda3.server.scheduler.poll.group.threshold.min", 70);
-        this.schedulerPollGroupMax = registerInt(config, "cmw.rda3.server.scheduler.poll.group.threshold.max", 100);
+        this.schedulerPollGroupMin = registerInt(config, SCHEDULER_PREFIX + "poll.group.threshold.min", 70);
+        this.schedulerPollGroupMax = registerInt(config, SCHEDULER_PREFIX + "poll.group.threshold.max", 100);
         // Batch size grows with priority: 2 for low, 5 for normal, 10 for high, so higher-priority
         // work is taken in larger batches.
-        this.schedulerBatchSizeLow = registerInt(config, "cmw.rda3.server.scheduler.batch.size.low", 2);
-        this.schedulerBatchSizeNorm = registerInt(config, "cmw.rda3.server.scheduler.batch.size.norm", 5);
-        this.schedulerBatchSizeHigh = registerInt(config, "cmw.rda3.server.scheduler.batch.size.high", 10);
+        this.schedulerBatchSizeLow = registerInt(config, SCHEDULER_PREFIX + "batch.size.low", 2);
+        this.schedulerBatchSizeNorm = registerInt(config, SCHEDULER_PREFIX + "batch.size.norm", 5);
+        this.schedulerBatchSizeHigh = registerInt(config, SCHEDULER_PREFIX + "batch.size.high", 10);
         // Defaults to true, meaning requests within one device are processed synchronously.
-        this.schedulerSyncDevice = registerBool(config, "cmw.rda3.server.scheduler.sync.device", true);
+        this.schedulerSyncDevice = registerBool(config, SCHEDULER_PREFIX + "sync.device", true);
 
         // Request drop thresholds
         this.requestDropThresholdLow = registerInt(config, "cmw.rda3.server.drop.threshold.low", 300);
